When load is called again while an earlier call is still waiting for its cart, the earlier result is still applied. It can replace the newer page, raise an error for a page nobody wants any more, or end the loading state too early. Only the most recent load should decide the page, the error event and the loading state, including when the newer load needs no cart. The page itself is also assembled in two near-identical copies, which should become one with the same url, title and links as today.

The view model has two ways to a page. For an AuthSession, load posts a page for the given url at once. For a NamedSession it calls requestMultiPassToken, which subscribes to getMultiPassToken(url) and leaves the rest to onTokenResult. The second way takes time, and nothing in load deals with a request that is still running from an earlier call.

The cause is in how the subscription is kept. requestMultiPassToken adds the disposable to disposables so that it is released with the others, but nothing remembers which request is the latest. Each subscription therefore lives until it finishes or until everything is released, and each one calls onTokenResult with the authentication and title it captured. onTokenResult has no means of telling a current result from an outdated one.

Take a named session with load("a", null) followed by load("b", null) before any cart arrives. Today two requests run side by side. If the cart for "b" arrives first and the cart for "a" arrives second, pageState ends on the cart url that belongs to "a", although "b" was asked for last. With the new behaviour, the second load disposes the request for "a" before it starts its own, so only the cart for "b" reaches postContent.

The failure case is just as wrong. If the request for "a" fails while "b" is still waiting, onTokenResult posts false to loadingState, and postError then posts the failure and sets isLoading to false. The screen looks idle while a request is outstanding. WebScreenActivity observes errorEvents and calls showError, so the user would see an error about a page that has already been replaced. Once the old request is cancelled, none of these three things happens for "a".

A third case crosses the two branches. Suppose a token request is running, the session becomes an AuthSession, and load is called again. Today the empty content is posted at once, and the old cart page can still arrive later and overwrite it. So the cancel has to happen in load before the branch on authentication.user, not inside requestMultiPassToken, where only a later named load would trigger it.

Cancelling creates one new obligation. loadingState is set to true when a token request starts, and at present only onTokenResult sets it back to false. A disposed request never reaches onTokenResult, so the cancel itself must post false. Otherwise an auth load that replaces a named load would leave the loading indicator on for good.

When the newer load also needs a token, the cancel posts false and requestMultiPassToken posts true directly after it. Both go through postValue, which delivers only the last value if the main thread has not yet handled the earlier one. If load runs on the main thread, as a call from an activity normally does, observers receive just the true. I do not need a special case for this.

For the mechanism I keep the latest Disposable in a nullable field and call remove on disposables. The existing addTo call already requires disposables to be a CompositeDisposable, and its remove method both disposes the item and drops it from the container. I considered a SerialDisposable registered once, but it would become unusable as soon as the container was cleared, and how BaseViewModel releases the container would still have to be checked. Registering each request separately, as today, avoids that question.

I also considered letting old requests run and comparing a load identifier in onTokenResult. That would drop the outdated result, but it would keep the work going for no benefit, and I would still need to clear loadingState for the auth case. Disposing the request is shorter and uses what RxJava already offers.

The field is not reset when a result arrives. If the provider emits synchronously, onTokenResult runs before subscribe returns, so a reset there would be overwritten by the assignment that follows. Leaving a finished request in the field is harmless: disposing it again does nothing, and the cancel merely posts false to a loadingState that is already false or about to be. Keeping the subscription until the next load also means that a provider which emits more than once is treated as it is now.

The duplicated page code belongs to the same rework. postContent and postEmptyContent differ only in where the url comes from: cart.url in one and the caller's url in the other. I let postContent take the url, so onTokenResult passes response.value.url and load passes its own argument. That leaves one place that writes pageState. The url of a cart is probably a non-null String, which the compiler will confirm when it is passed to the new parameter.

The link formatting appears four times across those two functions, always with the country config id first and the user id second. One private helper can hold that rule together with the comment that explains it. With the pattern "%s/%s.css", the id "de" and the user "42", today's code gives "de/42.css", and the helper gives the same because it makes the same String.format call with the same arguments.

One narrow window remains. If the provider delivers its result on another thread and onTokenResult has already begun when load is called, disposing cannot take that call back. Closing the window would need a lock around the posts, which seems out of proportion here, since the newer load still posts its own page afterwards. isLoading is not touched by the cancel, because load has just set it to true for the new page.

Tests should use a provider whose results can be released by hand. They should pin down that the later of two named loads wins in either order of arrival, and that a failure of the earlier one posts no error event and leaves isLoading true. They should also check that an auth load after a pending named load posts the caller's url and brings loadingState back to false. Finally, one page from each session kind should be checked for its url, title, stylesheet and script, so that merging the two copies is covered.

@@ -2,9 +2,10 @@
  * Builds the page state for a web payment screen from the current authentication. load checks the
  * session kind: an auth session posts a page for the given url at once, while a named session
  * first asks the token provider for a cart and then posts a page for the cart's url, or an error
- * event if that fails. Every posted page carries stylesheet and script links formatted from the
- * country config id and the user id. webState follows pageState, pairing each page with the
- * authentication read at that moment.
+ * event if that fails. A new load cancels the token request an earlier load left running, so only
+ * the most recent load decides the page, the error event and the loading state. Every posted page
+ * carries stylesheet and script links formatted from the country config id and the user id.
+ * webState follows pageState, pairing each page with the authentication read at that moment.
  */
 package of
 
@@ -26,6 +27,7 @@
 import base.BaseViewModel
 import result.Failure
 import result.Result
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class WebPaymentViewModel(
@@ -36,6 +38,12 @@
 ) : BaseViewModel(), SubscriptionViewModel {
 
   override var isLoading: Boolean = false
+
+  /**
+   * The most recent token request, or null if there was none since the last cancel. It may already
+   * have finished, because a result does not reset it.
+   */
+  private var tokenRequest: Disposable? = null
 
   override val loadingState = MutableLiveData(false)
   override val errorEvents = SingleLiveEvent<Failure>()
@@ -48,6 +56,8 @@
 
   /**
    * Only isLoading is reset here; loadingState is cleared by onTokenResult before it calls this.
+   * A cancelled token request does not report its failure, so isLoading stays true for the load
+   * that replaced it.
    */
   private fun postError(failure: Failure) {
     errorEvents.postValue(failure)
@@ -55,51 +65,43 @@
   }
 
   /**
-   * Both patterns take the country config id first and the user id second, so "%s/%s.css" with
-   * "de" and "42" gives "de/42.css".
+   * Builds the page for both kinds of session: url is the caller's own for an auth session and the
+   * cart's for a named session.
    */
-  private fun postContent(authentication: Authentication, cart: CartResponse, title: String?) {
+  private fun postContent(authentication: Authentication, url: String, title: String?) {
     pageState.postValue(
         PageState(
-            url = cart.url,
+            url = url,
             body = PageBody.Default(null),
             title = title,
-            stylesheet =
-                Css.CssLink(
-                    String.format(cssUrl, authentication.countryConfig.id, authentication.user.userId),
-                ),
-            script =
-                JavaScript.JavaScriptLink(
-                    String.format(jsUrl, authentication.countryConfig.id, authentication.user.userId),
-                ),
+            stylesheet = Css.CssLink(formatLink(cssUrl, authentication)),
+            script = JavaScript.JavaScriptLink(formatLink(jsUrl, authentication)),
             cookies = emptyList(),
         ))
   }
 
   /**
-   * Same page as postContent, but it uses the caller's url because no cart was requested.
+   * The pattern takes the country config id first and the user id second, so "%s/%s.css" with
+   * "de" and "42" gives "de/42.css".
    */
-  private fun postEmptyContent(authentication: Authentication, url: String, title: String?) {
-    pageState.postValue(
-        PageState(
-            url = url,
-            body = PageBody.Default(null),
-            title = title,
-            stylesheet =
-                Css.CssLink(
-                    String.format(cssUrl, authentication.countryConfig.id, authentication.user.userId),
-                ),
-            script =
-                JavaScript.JavaScriptLink(
-                    String.format(jsUrl, authentication.countryConfig.id, authentication.user.userId),
-                ),
-            cookies = emptyList(),
-        ))
+  private fun formatLink(pattern: String, authentication: Authentication): String =
+      String.format(pattern, authentication.countryConfig.id, authentication.user.userId)
+
+  /**
+   * Ends the token request of an earlier load. remove also disposes the request, so its
+   * onTokenResult no longer runs and loadingState has to be cleared here instead.
+   */
+  private fun cancelTokenRequest() {
+    val request = tokenRequest ?: return
+    disposables.remove(request)
+    tokenRequest = null
+    loadingState.postValue(false)
   }
 
   /**
-   * loadingState stays true until onTokenResult runs; the subscription is added to disposables so
-   * it is released along with the others.
+   * loadingState stays true until onTokenResult runs or a later load cancels the request. The
+   * subscription is added to disposables so it is released along with the others, and it is kept
+   * in tokenRequest so the next load can cancel it.
    */
   private fun requestMultiPassToken(authentication: Authentication, url: String, title: String?) {
     loadingState.postValue(true)
@@ -108,6 +110,7 @@
           onTokenResult(authentication, title, response)
         }
     disposable.addTo(disposables)
+    tokenRequest = disposable
   }
 
   private fun onTokenResult(
@@ -118,21 +121,23 @@
     // Cleared before branching, so both success and error end the loading indicator.
     loadingState.postValue(false)
     when (response) {
-      is Result.Success -> postContent(authentication, response.value, title)
+      is Result.Success -> postContent(authentication, response.value.url, title)
       is Result.Error -> postError(response.value)
     }
   }
 
   /**
    * isLoading is set before the session is inspected, so it is already true when either branch
-   * posts.
+   * posts. The token request of an earlier load is cancelled for both kinds of session, because its
+   * page would otherwise replace the one requested here.
    */
   override fun load(url: String, title: String?) {
     isLoading = true
     val authentication = getAuthentication.get()
+    cancelTokenRequest()
     // Only named sessions need a multipass token before the page can be built.
     when (authentication.user) {
-      is UserSession.AuthSession -> postEmptyContent(authentication, url, title)
+      is UserSession.AuthSession -> postContent(authentication, url, title)
       is UserSession.NamedSession -> requestMultiPassToken(authentication, url, title)
     }
   }
